Reading the tickets of a bundle breaks when the database returns no ids for the bundle: a ticket whose bundle was dissolved, or whose rows are gone, makes the call throw instead of returning what exists. The result is also only right when the master happens to come first in the id list. The bundle should always come back as its slaves, plus the master if asked, without throwing.

Today getTicketsInBundle loads the ticket, returns an empty list if it is missing or unbundled, and then asks the DAO for all ticket ids of the bundle. It skips the first id with ids.subList( 1, ids.size() ), treats every other id as a slave, and appends the master, loaded through ticket.getBundleID(), when includeMaster is set. Two assumptions are built into the subList call: the list is never empty, and the master is always at index 0.

Neither is checked. If getTicketIDsForBundleID returns an empty list, which is likely when the bundle is dissolved between the two reads or the rows are inconsistent, subList( 1, 0 ) throws IllegalArgumentException. A caller asking for the bundle of a ticket then gets an exception instead of a list. If the DAO orders the ids some other way, for example by ticket id where a slave has a lower id than its master, the first slave is silently dropped and the master is returned as if it were a slave. With includeMaster it then shows up twice.

I don't want to special-case the empty list with an extra size check, because that only fixes the crash and keeps the positional assumption. The code already knows the master's id: it is the bundle id of the ticket. So I walk over every id, skip the one equal to that bundle id, and skip null entries as well, since a boxed list can hold them. The master is then added only through the existing includeMaster branch, so it appears at most once and always last. I keep the bundle id in a local so the filter and the master lookup use the same value.

Two examples. The ids are [7, 3, 5] for bundle 7, and includeMaster is true. Today this gives the slaves 3 and 5 and then master 7, and the new code gives the same result. The ids are [] for bundle 7. Today this throws. The new code returns just master 7 if it still loads, or an empty list if it does not. With ids [3, 7, 5] today's code returns 7, 5 and then 7 again, and 3 is lost. The new code returns 3, 5, 7.

The order of the slaves still follows the DAO list, and callers of getTicketsInBundle keep the same signature. A test should pin down four things: an empty id list gives no exception, the master never appears among the slaves whatever its position, includeMaster=false never returns the master, and a missing slave row is still skipped. I also add a doc comment on the method that states these guarantees, because callers currently have nothing that says what happens for an empty or oddly ordered bundle.

@@ -94,6 +94,11 @@
         return dao.getReaStepText( reaStepId );
     }
 
+    /**
+     * {@inheritDoc} The slaves are returned in the order the database gives their ids, and the master, if requested,
+     * is always added last and only once, wherever its id stands in that order. A bundle without any ids in the
+     * database, for example one that was just dissolved, gives no slaves instead of an exception.
+     */
     @Override
     public List<TicketVOSingle> getTicketsInBundle( int ticketId, boolean includeMaster )
     {
@@ -103,9 +108,15 @@
         {
             return result;
         }
-        List<Integer> ids = dao.getTicketIDsForBundleID( ticket.getBundleID() );
-        for( Integer id : ids.subList( 1, ids.size() ) )
+        int bundleId = ticket.getBundleID();
+        List<Integer> ids = dao.getTicketIDsForBundleID( bundleId );
+        for( Integer id : ids )
         {
+            // the master is identified by its id, not by its position in the list, and is added below if requested
+            if( id == null || id.intValue() == bundleId )
+            {
+                continue;
+            }
             TicketVOSingle slave = dao.getTicket( id.intValue() );
             if( slave != null )
             {
@@ -114,7 +125,7 @@
         }
         if( includeMaster )
         {
-            TicketVOSingle master = dao.getTicket( ticket.getBundleID() );
+            TicketVOSingle master = dao.getTicket( bundleId );
             if( master != null )
             {
                 result.add( master );
